The watchlist tests in the news page suite say little about news itself. The empty notice is checked before the server has answered any search, so "no news" is never actually what the page was told. Loaded news is only ever one item, and nothing checks that the notice goes away or that several items appear in order.

Please cover an empty server answer and an answer with several items. Also, when the page never sends the tab query or the news search, the test should fail saying which request is missing, not with a bare NullPointerException or a later, unrelated assertion.

The test for a signed-in user with no news answers who the user is with type wx and openid o1, then at once asserts that no login guide is shown and that 暂无自选新闻 is. At that moment the test has answered neither the stock group question nor any news search. The notice it sees is the state before an answer, not the state after an answer with nothing in it.

Those two states can come apart. A page that shows the notice while it waits and then goes blank, or puts up the login guide, once an empty list arrives would pass the present test. That second state is the one a user with an empty watchlist is left looking at, so it is the one the test name really promises.

The only test that does answer a search is the one about the pull hint. It builds a body with a single item, n1 titled t1, fires it at every recorded request whose url contains news/info/search, and checks that t1 is shown. With one item there is no order to get wrong and no second item to lose, and nothing there asks whether the empty notice has gone.

So I want two things: the empty case carried through to a real empty answer, and a case with several items. Both need the same host conversation the pull hint test holds inline: answer getStockGroupId with the group 全部 and id g1, then answer the searches. Copying that block twice more would bury the point of each test, so I move it into answerWatchlistNews, which takes the items as varargs, the way openWithServerTabs takes its tabs.

Varargs also make the empty case natural. Called with nothing, String.join over an empty array gives an empty string, and the body becomes {"code":0,"data":{"data":[]}}. Called with the single item the pull hint test uses, it gives the same body as today, with the same id, title and time, so that test goes on exercising what it does now.

Finding a request by url is written out twice at present, once for usercol/query and once for the news search, and the two loops fail badly in different ways. For the tab query, query starts as null; if the page never asks, the next line reads query[2] and throws a NullPointerException, which the comment there openly admits. For the news search the loop simply runs zero times, and the failure turns up later as a missing t1, pointing at the rendering when the request is at fault.

A single requests helper settles both. It filters the recorded httpRequest calls by url, keeps recording order, and asserts that it found something. If the page sends no tab query, the test now stops with "no request to usercol/query"; if it sends no search, it stops with "no request to news/info/search". The assertion uses assertFalse with a message, which the file already imports in its plain form.

I am careful about how many matches are allowed. The present tab query loop lets the last match win, and the news loop answers all of them. Asserting exactly one would be stricter, but the comment on the news loop speaks of every recorded search and whatever order they were made in, so several probably do occur. The tab query therefore still takes the last element of the list, and the news helper still fires at each one.

The success envelope is also built by hand in two places: success 1, with the server body placed as a string under data. I give it one small method, succeeded, and let both openWithServerTabs and answerWatchlistNews pass it their body. The comment about JSON inside a JSON string moves there, since that is where the nesting happens. The tab body itself, with retcode, col_ver 7 and col_list, stays as it is.

For the order check I need the texts of the page as a sequence, while showsText only answers yes or no. I split out shownTexts, which collects the text property of every TextView in the order shown returns them, and let showsText ask whether that list contains the wanted text. List.contains compares with equals, so the match stays exact, and a view without a text contributes null and matches nothing, as before.

Take three items titled t1, t2 and t3. Under the present lines no test sends such an answer, so a page that kept only the first or reversed them would go unnoticed. In the new case I compare first positions: t1 must be found at all, t2 must come after it, and t3 after t2. If t2 were missing its index would be -1, which is never greater than a found position, so a dropped item fails too.

I compare positions and not the exact list of texts because the page has other texts, the pull hint among them, and because more than one search may receive the same answer. If a list were appended twice the first positions would still be in order, so this case does not claim to catch duplicates. The times in the three items fall from 09:30 to 09:10, so it holds whether the page follows the answer or sorts newest first; I do not want the test to decide that question by accident.

The same case asserts the notice before the news arrives and its absence afterwards. Seeing it first matters, because an absence check alone would also pass if the notice text had been reworded and never appeared. That the page hides the notice once items exist, and keeps it for an empty list, is my inference from what the notice says, so both expectations have to be confirmed by running the suite against the page.

In the no-news test I keep the two existing assertions where they stand and repeat them after the empty answer, so nothing checked today is given up and the waiting state remains covered. The class comment lists what the watchlist tab builds, and it ends at the empty notice, so I extend it to mention the news that replaces the notice. No production behaviour is touched by any of this.

@@ -36,7 +36,8 @@
  * it asks the server for the user's tabs, stores the answer and its version, and the tab bar shows
  * the selected tabs of the answer in order; when that request fails and nothing is stored, the bar
  * shows the four built-in default tabs. The watchlist tab ("自选") builds its body from its pieces:
- * the login guide for a signed-out user, the empty notice for a signed-in user with no news.
+ * the login guide for a signed-out user, the empty notice for a signed-in user with no news, and
+ * the news items in order, in place of that notice, once the server has answered with some.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsPageTest {
@@ -95,6 +96,37 @@
         // call[3] is the callback id the delegate recorded, and data is the JSON string the page's
         // callback receives.
         BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, call[3], data, null, null, null);
+    }
+
+    /**
+     * The recorded network requests whose url contains urlPart, in recording order. If the page
+     * made none, the test fails here and names the missing request.
+     */
+    private List<Object[]> requests(String urlPart) {
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] c : calls("KuiklyBridgeNetworkModule", "httpRequest")) {
+            if (new JSONObject((String) c[2]).optString("url").contains(urlPart)) {
+                found.add(c);
+            }
+        }
+        assertFalse("no request to " + urlPart, found.isEmpty());
+        return found;
+    }
+
+    /**
+     * The network module's envelope of a successful request: success 1, with data carrying the
+     * server body as a string, so the body is JSON inside a JSON string.
+     */
+    private static String succeeded(String body) {
+        JSONObject answer = new JSONObject();
+        answer.put("success", 1);
+        answer.put("data", body);
+        return answer.toString();
+    }
+
+    private static String newsItem(String id, String title, String time) {
+        // Pasted in without escaping, like the fields of tab.
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"time\":\"" + time + "\"}";
     }
 
     private static String tab(String id, String name, int selected) {
@@ -138,14 +170,9 @@
         assertEquals("local_user_tabs", stored.get(0)[2]);
         fire(stored.get(0), "{}");
 
-        Object[] query = null;
-        // The last matching request wins; if none matches, query stays null and the next line
-        // throws NullPointerException.
-        for (Object[] c : calls("KuiklyBridgeNetworkModule", "httpRequest")) {
-            if (new JSONObject((String) c[2]).optString("url").contains("usercol/query")) {
-                query = c;
-            }
-        }
+        // The last matching request wins.
+        List<Object[]> queries = requests("usercol/query");
+        Object[] query = queries.get(queries.size() - 1);
         assertEquals("GET", new JSONObject((String) query[2]).optString("method"));
         return query;
     }
@@ -164,13 +191,8 @@
     /** Opens signed in with no stored tabs and answers the tab query (version 7) with the given tabs. */
     private void openWithServerTabs(String... tabs) {
         Object[] query = openSignedInWithNoStoredTabs();
-        // The network module's envelope: success 1, with data carrying the server body as a
-        // string, so the body is JSON inside a JSON string.
-        JSONObject answer = new JSONObject();
-        answer.put("success", 1);
-        answer.put("data", "{\"retcode\":0,\"retmsg\":\"\",\"data\":{\"col_ver\":\"7\",\"col_list\":["
-                + String.join(",", tabs) + "]}}");
-        fire(query, answer.toString());
+        fire(query, succeeded("{\"retcode\":0,\"retmsg\":\"\",\"data\":{\"col_ver\":\"7\",\"col_list\":["
+                + String.join(",", tabs) + "]}}"));
     }
 
     /** The tab answer holds 自选 and 要闻, selected, with 行业, unselected, between them. */
@@ -262,15 +284,19 @@
         return found;
     }
 
+    /** The text property of every text view on the page, in tree order; null where none is set. */
+    private List<Object> shownTexts() {
+        List<Object> texts = new ArrayList<>();
+        for (TextView view : shown(TextView.class)) {
+            texts.add(view.getViewAttr().getProp("text"));
+        }
+        return texts;
+    }
+
     private boolean showsText(String text) {
-        for (TextView view : shown(TextView.class)) {
-            // Exact match on the text property, so a longer text holding the wanted words does not
-            // count.
-            if (text.equals(view.getViewAttr().getProp("text"))) {
-                return true;
-            }
-        }
-        return false;
+        // Exact match on the text property, so a longer text holding the wanted words does not
+        // count.
+        return shownTexts().contains(text);
     }
 
     @Test
@@ -286,25 +312,47 @@
         answerUser(openWithTheWatchlistTabFirst(), "{\"type\":\"wx\",\"openid\":\"o1\"}");
         assertEquals(0, shown(LoginGuidView.class).size());
         assertTrue(showsText("暂无自选新闻"));
-    }
-
-    @Test
-    public void theWatchlistNewsHeaderShowsThePullHintUntilARefreshRuns() {
-        answerUser(openWithTheWatchlistTabFirst(), "{\"type\":\"wx\",\"openid\":\"o1\"}");
+
+        // Up to here no news search was answered; an answer without items must leave the notice up.
+        answerWatchlistNews();
+        assertEquals(0, shown(LoginGuidView.class).size());
+        assertTrue(showsText("暂无自选新闻"));
+    }
+
+    /** Answers the stock group question, then every news search with the given items, or with none. */
+    private void answerWatchlistNews(String... items) {
         // One group, 全部 with id g1, is the answer the watchlist news waits for before its search
         // request is answered below.
         fire(calls("KuiklyBridgeStockModule", "getStockGroupId").get(0),
                 "{\"success\":1,\"data\":[{\"groupName\":\"全部\",\"groupId\":\"g1\"}]}");
-        JSONObject answer = new JSONObject();
-        answer.put("success", 1);
-        answer.put("data", "{\"code\":0,\"data\":{\"data\":[{\"id\":\"n1\",\"title\":\"t1\",\"time\":\"2024-01-02 09:30:00\"}]}}");
-        // Every recorded news search request gets the same one-item answer, whatever order they
-        // were made in.
-        for (Object[] c : calls("KuiklyBridgeNetworkModule", "httpRequest")) {
-            if (new JSONObject((String) c[2]).optString("url").contains("news/info/search")) {
-                fire(c, answer.toString());
-            }
-        }
+        String answer = succeeded("{\"code\":0,\"data\":{\"data\":[" + String.join(",", items) + "]}}");
+        // Every recorded news search request gets the same answer, whatever order they were made
+        // in.
+        for (Object[] c : requests("news/info/search")) {
+            fire(c, answer);
+        }
+    }
+
+    @Test
+    public void loadedWatchlistNewsTakesThePlaceOfTheEmptyNoticeInOrder() {
+        answerUser(openWithTheWatchlistTabFirst(), "{\"type\":\"wx\",\"openid\":\"o1\"}");
+        assertTrue(showsText("暂无自选新闻"));
+        // Newest first, so the order of the answer is also the order by time.
+        answerWatchlistNews(newsItem("n1", "t1", "2024-01-02 09:30:00"),
+                newsItem("n2", "t2", "2024-01-02 09:20:00"), newsItem("n3", "t3", "2024-01-02 09:10:00"));
+
+        assertFalse(showsText("暂无自选新闻"));
+        // A missing title has index -1, so it fails these comparisons as well.
+        List<Object> texts = shownTexts();
+        assertTrue(texts.indexOf("t1") >= 0);
+        assertTrue(texts.indexOf("t2") > texts.indexOf("t1"));
+        assertTrue(texts.indexOf("t3") > texts.indexOf("t2"));
+    }
+
+    @Test
+    public void theWatchlistNewsHeaderShowsThePullHintUntilARefreshRuns() {
+        answerUser(openWithTheWatchlistTabFirst(), "{\"type\":\"wx\",\"openid\":\"o1\"}");
+        answerWatchlistNews(newsItem("n1", "t1", "2024-01-02 09:30:00"));
         assertTrue(showsText("t1"));
         // With items loaded and no refresh run, the header holds the pull hint and not the
         // refreshing text.
